Loading the track points or step records of a single run, or a member's run list and alarms, has no index to use, so each lookup scans the whole table. These tables grow with every run. Existing installations should get suitable indexes on their next launch without losing any stored runs, and new installations should have them from the start.

The helper creates every table with "if not exists", and onUpgrade finishes by calling onCreate, so anything added to onCreate reaches old databases once the version number rises. action_detail and action_step both declare primary key(record_no, action_id). Because record_no leads that key, the index behind it cannot serve a lookup by action_id alone, and fetching all points or steps of one run is the natural query for these tables. The run list and the alarm list are probably filtered by member_id, but neither action_lst nor alarm_lst has an index on that column, since their keys are action_id and alarm_id.

One fix would be to reorder the composite keys, but that means rebuilding both tables and copying their rows, which changes the stored layout for the sake of speed. Plain secondary indexes leave the tables and rows alone. I'll add four of them with "create index if not exists": action_detail(action_id, record_no), action_step(action_id, record_no), action_lst(member_id, start_time) and alarm_lst(member_id). Adding record_no and start_time after the filter column lets a query that orders by them read the index in order instead of sorting. I could create the indexes in an onOpen override and skip the version bump, but that runs DDL on every open, including read-only ones. Bumping the version to 3 uses the upgrade path the class already has.

The index statements must come after all the table statements in onCreate, because a version 1 database only gains action_step inside onUpgrade right before onCreate is called, and a fresh database has no tables until onCreate creates them. Because each index statement uses "if not exists", running onCreate again is still harmless, which onUpgrade relies on. The header comment names version 2 and only mentions tables, so it needs to say version 3 and mention the indexes. DatabaseHolder builds the helper with just a context, and the constructor signature stays the same. One consequence of the bump is that an older build opening a version 3 database hits SQLiteOpenHelper's default onDowngrade and fails. That matters only if someone installs an older build over a newer one.

A test should open a version 2 database that holds rows and check that, after the helper opens it, the version is 3, the rows are still there, and sqlite_master lists the four indexes. It should also check that a version 1 database ends up with action_step and its index.

For example, with three runs of 1000 track points each, a query on action_detail with action_id = 'x' now reads all 3000 rows because the key starts with record_no. With the new index it reads only the 1000 entries for 'x', already in record_no order. Asking alarm_lst for member '13800000000' now scans every alarm. With the index it reads only that member's entries.

@@ -1,8 +1,9 @@
 /*
- * Defines the local SQLite database HealthRunUser.db at schema version 2, creating tables for run
+ * Defines the local SQLite database HealthRunUser.db at schema version 3, creating tables for run
  * summaries, run lists and track points, goals, alarms, sensor test logs, accelerometer samples
- * and step records. Every statement uses "if not exists", so onCreate can run again over an
- * existing database without error, and onUpgrade relies on this.
+ * and step records, plus indexes for per-run and per-member lookups. Every statement uses
+ * "if not exists", so onCreate can run again over an existing database without error, and
+ * onUpgrade relies on this.
  */
 package velravo.vhs.healthrun.dao;
 
@@ -18,7 +19,8 @@
 	public HealthRunDbHelper(Context context) {
 		// Raising this version number makes SQLiteOpenHelper call onUpgrade for databases created
 		// at a lower version.
-		super(context, "HealthRunUser.db", null, 2);		
+		// Version 3 adds the lookup indexes created at the end of onCreate.
+		super(context, "HealthRunUser.db", null, 3);		
 	}
 	
 	@Override
@@ -49,6 +51,15 @@
 		// count per record number of an action.
 		db.execSQL("create table if not exists action_step(action_id varchar(64)  not null,record_no integer not null,"
 				+ "record_time datetime not null,step integer not null,primary key(record_no,action_id))");
+
+		// Indexes come after all tables so that they also work when onUpgrade calls onCreate.
+		// The primary keys of action_detail and action_step lead with record_no, so a lookup of
+		// one action_id cannot use them; these indexes lead with action_id instead.
+		db.execSQL("create index if not exists idx_action_detail_action on action_detail(action_id,record_no)");
+		db.execSQL("create index if not exists idx_action_step_action on action_step(action_id,record_no)");
+		// Run lists and alarms are read per member, which their primary keys do not cover.
+		db.execSQL("create index if not exists idx_action_lst_member on action_lst(member_id,start_time)");
+		db.execSQL("create index if not exists idx_alarm_lst_member on alarm_lst(member_id)");
 	}
 
 	@Override
